The fake media store and fake document tree are only faithful while a test makes a single recording. After a deletion, the media fake can give a new entry the id of a live one. The tree fake lets a repeated name replace the earlier document, lists the root as its own child, and ignores deletions. Both should hold several recordings at once: distinct entries, listings of what they contain (media rows carrying their id), deletions that remove the file, and nothing found or openable for missing entries. Media listings with a filter or sort order may stay unanswered. Single-recording tests must keep working.

Both fakes are written around one recording per test. In that situation they behave well enough, but as soon as a test makes a second recording, removes one or asks what is there, their answers stop resembling a real store. I want them to hold several entries properly before anyone writes tests that lean on that, because a fake that quietly loses an entry makes a recorder fault look like a pass, or the reverse.

The clearest fault is the id in FakeMediaProvider. insert takes rows.size + 1L, and the comment there admits that this only counts 1, 2, 3 when nothing is deleted. Take two inserts, which get 1 and 2, then a delete of 1, then a third insert. The map holds one row, so the new id is 2, and the assignment overwrites the second recording's values. The third recording also shares its cache file. With an id that only moves forward, the third insert gets 3 and row 2 survives.

I keep the highest id handed out in a field and also fold over the keys of rows. The map is public, so a test may put a row in by hand. Today such a row raises the size and usually pushes the next id past it, and looking at the keys keeps that protection without relying on the size. The first id in a fresh provider is still 1, which matters because the service test reads media.file(1) directly.

Listing is the next gap. query reads the last path segment as a number and returns null when that fails, so a URI such as content://media/external/video/media always gives a null cursor. A test cannot ask the fake which recordings exist through the resolver. I want that URI to return one row per entry inserted into that collection, in insertion order, and an empty cursor when there are none. An unknown numeric id keeps its null.

To know which rows belong to a collection, I remember the path each one was inserted under, without its first segment. The first segment is the volume, and external and external_primary can both refer to the shared storage, so a recording inserted through one should appear when listed through the other. Comparing whole URIs would be simpler but would miss that case. Returning every row for any collection would show videos in an image listing, which is worse. A row placed in the map by hand has no recorded collection, so it is reachable by id but not listed.

I do not want to interpret SQL here. A listing that ignored its selection would hand back rows the caller had excluded, and one that ignored its sort order would look right only by luck. So a collection query with either argument keeps answering null, exactly as now. If a later test needs filtering, a real in-memory database is probably the better base than a hand-made parser. I also do not hide rows still marked pending; whether that matters depends on how a test uses the listing, and the row's own columns tell it.

A listing is of little use without ids, and today the _id column comes out null because nobody stores it in the ContentValues. The provider knows the id as the map key, so it fills that column itself, both for a listing and for a single entry. Without a projection, the columns become every stored one followed by _id. Putting it last keeps the stored columns at the positions they have now for a single entry.

delete in the media fake removes the row but leaves the file, and openFile never looks at rows, so a deleted recording can still be read, or even created afresh by opening it for writing. I make delete take the cache file along and have openFile throw FileNotFoundException for an id without a row. The recorder inserts before it opens, as far as I can infer from how the fake is built, so the normal path should not notice. The return values of delete stay 1 for a known id and 0 otherwise.

FakeTreeProvider has the same weakness in another form. Its document id is the display name, and creating a name again replaces the map entry. Asking for clip.mp4 twice today leaves one key, clip.mp4, and both returned URIs address the same file. With the new naming the second becomes clip (1).mp4, backed by tree-clip (1).mp4, and a third becomes clip (2).mp4. That is the style device providers commonly use. Switching to opaque ids would also avoid the clash, but files is public and keyed by name, so tests may well look documents up that way; the first document keeps both its key and its file name.

One name needs special care: a document called tree would have the same id as the root and be described as a directory. The naming therefore treats the root's id as taken, and such a request gives tree (1). I put that id in a private constant shared with the TREE uri, since several decisions now depend on it. The uri itself keeps its value.

The tree listing is wrong rather than absent. For a children URI, getDocumentId returns the id before the children segment, which is tree, and query adds one row for it. So a tree holding clip.mp4 is reported as containing a directory named tree and no recording at all. I recognise the fifth path segment and return the keys of files instead. I check its position and not just the last segment, because a document could itself be named children. Asking for the children of a file gives an empty cursor.

query also invents a row for any id, so a document that was never created appears to exist. Once deletion works, that would make a removed recording look alive. I return an empty cursor for an id that is neither the root nor in files. I prefer that to null because this override declares a non-null Cursor, and DocumentFile's existence check counts rows. openFile currently fails with a NoSuchElementException from getValue for a missing document; FileNotFoundException is what a caller of a real provider is prepared for.

For deletion, call answers only android:createDocument today and returns null for everything else, so a delete request passes without effect and the platform helper probably reports success. I add the delete call next to the create call: it removes the entry and its file and throws FileNotFoundException when there is nothing to remove. The root is never in files, so it cannot be deleted by this route. The flags for recordings gain the delete bit, while the create and write bits stay on every document as they are, so the root's flags do not change.

The checks I would pin down are the third insert after a deletion, with row 2 intact and the new id 3; a collection listing made through another volume name; and null for a sorted listing. On the tree side, I would check two requests for clip.mp4 with different content in each file, a children listing with exactly those two names, and then a deletion after which the document is absent from the listing, has no row of its own and cannot be opened. A single recording should still leave one media row with id 1 and one tree entry under the requested name.

@@ -24,11 +24,13 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.provider.MediaStore.MediaColumns
 import app.util.AppPreferences
 import com.sollazo.assistivetouch.taskscreenrecorder.service.ScreenRecorderService
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -122,12 +124,19 @@
     }
 }
 
-/** The MediaStore as the recorder uses it: rows by id, each with a file for its descriptor. */
+/**
+ * The MediaStore as the recorder uses it: rows by id, each with a file for its descriptor. A
+ * collection's URI lists the rows inserted into it, and deleting a row takes its file along.
+ */
 class FakeMediaProvider : ContentProvider() {
     /**
      * Kept in insertion order, keyed by the id insert hands out.
      */
     val rows = linkedMapOf<Long, ContentValues>()
+    /** The collection each row was inserted into, as [kind] names it. */
+    private val kinds = mutableMapOf<Long, List<String>>()
+    /** The last id handed out; it never goes back, so a deleted row's id is not used again. */
+    private var lastId = 0L
     /** As when the storage volume is removed: the provider refuses new entries. */
     var unavailable = false
 
@@ -137,9 +146,11 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         require(!unavailable) { "Volume not found" }
-        // The id is the row count plus one, so with no deletes the ids run 1, 2, 3 in insert
-        // order.
-        val id = rows.size + 1L
+        // The ids run 1, 2, 3 in insert order, whatever was deleted in between. They also stay
+        // clear of rows that a test put into the map itself.
+        val id = rows.keys.fold(lastId) { highest, taken -> maxOf(highest, taken) } + 1
+        lastId = id
+        kinds[id] = kind(uri)
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
@@ -155,35 +166,69 @@
     private val opened = mutableListOf<ParcelFileDescriptor>()
 
     /**
-     * Each id maps to its own cache file, and the mode string is parsed into open flags.
+     * Each id maps to its own cache file, and the mode string is parsed into open flags. An id
+     * without a row has nothing to open.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode)).also { opened += it }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        if (id !in rows) throw FileNotFoundException("No entry $id")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode)).also { opened += it }
+    }
+
+    /** The path without its volume: "external" and "external_primary" hold the same recordings. */
+    private fun kind(collection: Uri) = collection.pathSegments.drop(1)
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
-        // The id is the last path segment; an unknown or non-numeric id gives a null cursor.
-        val row = rows[uri.lastPathSegment?.toLongOrNull()] ?: return null
-        // With no projection, the single row carries every stored column.
-        val columns = p ?: row.keySet().toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row.get(it) }.toTypedArray()) }
-    }
-
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val ids = when {
+            // An entry's URI ends in its id; an unknown id gives a null cursor.
+            id != null -> if (id in rows) listOf(id) else return null
+            // Filters and sort orders are not interpreted, so such a listing gives null rather
+            // than rows that ignore them.
+            s != null || o != null -> return null
+            else -> rows.keys.filter { kinds[it] == kind(uri) }
+        }
+        // With no projection, the cursor carries every stored column and then the id.
+        val columns = p ?: (ids.flatMap { rows.getValue(it).keySet() } + MediaColumns._ID).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (entry in ids) {
+            // The id is the store's own knowledge: nobody puts it into the values.
+            cursor.addRow(columns.map { if (it == MediaColumns._ID) entry else rows.getValue(entry).get(it) }.toTypedArray())
+        }
+        return cursor
+    }
+
+    /** Removes the row together with its file and reports 1; an unknown id reports 0. */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = ContentUris.parseId(uri)
+        rows.remove(id) ?: return 0
+        kinds.remove(id)
+        file(id).delete()
+        return 1
+    }
+
     override fun getType(uri: Uri) = "video/mp4"
 }
 
-/** A writable document tree ("tree" root) with the create call that DocumentFile makes. */
+/**
+ * A writable document tree ("tree" root) with the create, list and delete calls that DocumentFile
+ * makes.
+ */
 class FakeTreeProvider : ContentProvider() {
+    /** Kept in creation order, keyed by the document id, which is the display name as well. */
     val files = linkedMapOf<String, File>()
 
     override fun onCreate() = true
 
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Only the create-document call is answered; any other method returns null.
-        if (method != "android:createDocument") return null
-        val name = extras!!.getString(Document.COLUMN_DISPLAY_NAME)!!
-        // The document id is the display name itself, so creating a name again replaces the
-        // earlier file.
+    /** Only creating and deleting a document are answered; any other method returns null. */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> null
+    }
+
+    private fun createDocument(extras: Bundle): Bundle {
+        val name = freeName(extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
         files[name] = File(context!!.cacheDir, "tree-$name")
         val parent = extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
         return Bundle().apply {
@@ -193,28 +238,54 @@
         }
     }
 
+    /** The name itself, or when it is taken "clip (1).mp4", "clip (2).mp4" as devices do. */
+    private fun freeName(asked: String): String {
+        val base = asked.substringBeforeLast('.')
+        val ending = asked.removePrefix(base)
+        val numbered = generateSequence(1) { it + 1 }.map { "$base ($it)$ending" }
+        // The root's id counts as taken: a document of that name would pass for the directory.
+        return (sequenceOf(asked) + numbered).first { it != ROOT && it !in files }
+    }
+
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val id = DocumentsContract.getDocumentId(extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!)
+        // The root is never among the files, so it cannot be deleted.
+        val file = files.remove(id) ?: throw FileNotFoundException("No document $id")
+        file.delete()
+        return Bundle()
+    }
+
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
-        // The id "tree" is the root directory, and every other id is a video file.
-        val isRoot = id == "tree"
+        val ids = when {
+            // tree/<root>/document/<id>/children asks what a directory holds; only the root is one.
+            uri.pathSegments.getOrNull(4) == "children" -> if (id == ROOT) files.keys.toList() else emptyList()
+            id == ROOT || id in files -> listOf(id)
+            // Never created, or deleted since: no row.
+            else -> emptyList()
+        }
         val cursor = MatrixCursor(p ?: arrayOf(Document.COLUMN_DOCUMENT_ID))
-        cursor.addRow(cursor.columnNames.map {
-            when (it) {
-                Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> id
-                Document.COLUMN_MIME_TYPE -> if (isRoot) Document.MIME_TYPE_DIR else "video/mp4"
-                // Every document is flagged as supporting create and write.
-                Document.COLUMN_FLAGS -> Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE
-                else -> null
-            }
-        }.toTypedArray())
+        for (document in ids) cursor.addRow(cursor.columnNames.map { cell(document, it) }.toTypedArray())
         return cursor
     }
 
+    /** The root's id is the directory, and every other id is a video file. */
+    private fun cell(id: String, column: String): Any? = when (column) {
+        Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> id
+        Document.COLUMN_MIME_TYPE -> if (id == ROOT) Document.MIME_TYPE_DIR else "video/mp4"
+        // Every document is flagged as supporting create and write, and all but the root delete.
+        Document.COLUMN_FLAGS -> Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE or
+            (if (id == ROOT) 0 else Document.FLAG_SUPPORTS_DELETE)
+        else -> null
+    }
+
     private val opened = mutableListOf<ParcelFileDescriptor>()
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
-            .also { opened += it }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = DocumentsContract.getDocumentId(uri)
+        val file = files[id] ?: throw FileNotFoundException("No document $id")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)).also { opened += it }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -226,6 +297,8 @@
         /**
          * The root URI, whose document id "tree" is the one query treats as the directory.
          */
-        val TREE: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "tree")
+        val TREE: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT)
+
+        private const val ROOT = "tree"
     }
 }
